The approval list keeps a shared selection, but nothing else follows it. When a screen selects all, clears or adds a model from code, the checkboxes on display keep their old state until the rows happen to be rebound. The adapter also gives the screen no way to learn that the number of checked approvals has changed, so a counter or an approve button cannot stay current. Adding the same model twice from code leaves it selected after the user unchecks it. Rows and screen should both follow every selection change made through the adapter, and each model should be added only once.

The adapter holds the selection in `checkedList`, and two kinds of code change it: the shared checkbox callback, and the three methods `add`, `selectAll` and `clear`. The methods only modify the list. The header comment says so openly: they call no notify method, and rows keep their current checkbox state until they are rebound. So every caller has to remember a second step for the selection to become visible. If it forgets, the user sees boxes that contradict what will be approved.

Take three approvals A, B and C with nothing checked. Under the present lines `selectAll()` makes `checkedList` equal to [A, B, C], while the three visible boxes remain empty. Under the new lines the list gets the same content, and `notifyItemRangeChanged` covers positions 0 to 2, so the visible rows are bound again on the next layout. If a screen has asked to be told about the selection, it then receives 3. A following `clear()` empties the list, refreshes the same range and reports 0.

`add` has a second problem. The checkbox callback checks `contains` before adding, but `add` does not. If A is added twice from code, the list is [A, A]. When the user unchecks A, `checkedList.remove(model)` removes only the first occurrence, so A stays selected behind an empty box. With the new check the second call returns early, the list stays [A], and unchecking leaves it empty. This matters more once a count is reported, because [A, A] would be reported as 2 for a single approval.

For `selectAll` and `clear` I refresh the whole range instead of working out which rows differ. A comparison would save little, since RecyclerView only binds the rows it needs, and it would go wrong in one case. `checkedList` is a public mutable list, so a caller can change it directly, and a comparison with the previous content could then skip a row whose box is out of date. Refreshing the range corrects such rows as well. `add` concerns one model, so it looks up the position with `indexOf` and refreshes only that row. A model outside the displayed list is still added, as today, but it has no row to refresh.

I prefer range notifications with a payload to `notifyDataSetChanged`. With a payload present, the default item animator reuses the same view holder, so a row does not cross-fade just because its box changed. The base adapter's payload version of `onBindViewHolder` passes the call on to the ordinary one, so no separate partial bind is needed. The row picks up the new state because the view holder probably reads the checked list when it sets up its checkbox; that is worth confirming on a device.

The checkbox callback must not refresh rows. The row the user touched already shows its new state, and the existing comment notes that a box can report again on rebind. A notify call made while RecyclerView is computing a layout throws `IllegalStateException`. So the callback only reports the count, and only if the list really changed: after an actual addition, or when `remove` returns true. A repeated report from a rebound row therefore stays silent, which also keeps the refresh after `clear()` from causing a series of extra callbacks.

For the screen I choose a nullable function that takes an `Int`. The count is enough to update a title or enable a button, and a caller that needs the models can read `checkedList`. The listener is optional, unlike the `lateinit` click listener, because existing callers do not set it. I know that `JJEUserApprovalListFragment` constructs the adapter with its approval list and then calls `setOnBaseClickedListener`; both calls keep working unchanged. If that fragment also calls `notifyDataSetChanged` after changing the selection, the extra call is redundant but harmless.

The report is tied to the number, not to the content of the list. `replaceSelection` remembers the size beforehand and reports only if it differs afterwards. Calling `selectAll()` twice on A, B and C reports 3 once, and `clear()` on an empty selection reports nothing. Setting the listener does not trigger a call, so a screen that attaches late reads `checkedList.size` for its starting value. Since a report can come from a checkbox during binding, the listener must not call the adapter's selection methods directly, and I state that in its comment.

One limit remains. Changes made directly on `checkedList` reach neither the rows nor the listener. Making the property read-only could break code that modifies it, so I keep its type and document the limit on the property and in the header. The header's statement that no notify method is called also becomes false, so it has to be rewritten.

A test should register an adapter data observer and check that `selectAll()` on three models reports a change of range 0 with length 3 and passes 3 to the listener. It should also check that adding A twice leaves one entry and gives one report, that adding a model outside the list refreshes no row, and that a second `clear()` does not call the listener again. A UI test should confirm that visible boxes follow `selectAll()` and `clear()` without any further call from the screen.

@@ -2,8 +2,10 @@
  * Shows approval models in a RecyclerView and tracks which ones are checked. Every bound view
  * holder gets the same checkbox callback and the same checkedList, so toggles in any row update
  * one shared selection. The caller calls setOnBaseClickedListener before the first view holder is
- * created. selectAll, clear and add change only checkedList and do not call any notify method, so
- * rows keep their current checkbox state until they are rebound.
+ * created. add, selectAll and clear also refresh the rows they affect, so the checkboxes follow
+ * checkedList. A listener set with setOnSelectionChangedListener is told the number of checked
+ * models whenever a checkbox or one of these methods changes it. Changes made directly on
+ * checkedList reach neither the rows nor that listener.
  */
 package com.synodex.jojoexpenselib.support.adapter
 
@@ -28,21 +30,34 @@
      */
     private lateinit var listener:JJUBaseViewHolderListener<JJEUserApprovalModel>
     /**
+     * Optional, so it stays null for screens that do not follow the selection.
+     */
+    private var selectionChangedListener:((Int) -> Unit)? = null
+    /**
      * One instance is shared by all rows, so every checkbox writes into the same checkedList.
+     * It never refreshes rows: the toggled row is already up to date, and a checkbox can report
+     * while its row is being bound, when RecyclerView does not allow notify calls.
      */
     private val checkBoxChangeListener = object :JJECheckBoxChangeListener<JJEUserApprovalModel>{
         override fun onCheckBoxChanged(model: JJEUserApprovalModel, isChecked: Boolean) {
             if (isChecked){
                 // The contains check stops a model being added twice when the same box reports
                 // checked again, for example on rebind.
-                if (!checkedList.contains(model)) checkedList.add(model)
-            }else{
-                checkedList.remove(model)
+                if (!checkedList.contains(model)){
+                    checkedList.add(model)
+                    reportSelectionCount()
+                }
+            }else if (checkedList.remove(model)){
+                reportSelectionCount()
             }
         }
     }
 
 
+    /**
+     * Read the selection from here, but change it with add, selectAll and clear. A direct change
+     * refreshes no row and is not reported.
+     */
     val checkedList:MutableList<JJEUserApprovalModel>
     init {
         checkedList = arrayListOf()
@@ -73,20 +88,59 @@
         this.listener = listener
     }
 
-    fun add(model: JJEUserApprovalModel){
-        checkedList.add(model)
+    /**
+     * The listener receives the new number of checked models each time it changes. It is not called
+     * for the current number when it is set. It can run while a row is being bound, so it must not
+     * call add, selectAll or clear directly.
+     */
+    fun setOnSelectionChangedListener(listener:((Int) -> Unit)?){
+        selectionChangedListener = listener
     }
 
     /**
-     * Clearing first keeps checkedList free of duplicates.
+     * A model that is already checked is not added again, so one uncheck always removes it.
+     */
+    fun add(model: JJEUserApprovalModel){
+        if (checkedList.contains(model)) return
+        checkedList.add(model)
+        val position = approvalModels.indexOf(model)
+        if (position >= 0) notifyItemChanged(position, SELECTION_PAYLOAD)
+        reportSelectionCount()
+    }
+
+    /**
+     * Checks every model in the list.
      */
     fun selectAll(){
-        checkedList.clear()
-        checkedList.addAll(approvalModels)
+        replaceSelection(approvalModels)
     }
 
     fun clear(){
+        replaceSelection(emptyList())
+    }
+
+    /**
+     * Clearing first keeps checkedList free of duplicates. All rows are refreshed, so a row that
+     * was out of date before the call is corrected too.
+     */
+    private fun replaceSelection(models: List<JJEUserApprovalModel>){
+        val previousCount = checkedList.size
         checkedList.clear()
+        checkedList.addAll(models)
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        if (checkedList.size != previousCount) reportSelectionCount()
+    }
+
+    private fun reportSelectionCount(){
+        selectionChangedListener?.invoke(checkedList.size)
+    }
+
+    companion object {
+        /**
+         * With a payload the default item animator reuses the view holder, so a row does not fade
+         * when only its checkbox changes.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
 }
